TrackingServiceImpl gives no guarantee about the order in which adapters see calls. Two events dispatched in quick succession can arrive swapped, and a clearUser() or setUser() made just after an event can take effect before that event is delivered, so the event may be attributed to the wrong visitor. Whoever constructs the service should be able to opt in to strict call order across events and identity changes. With the option on, it is acceptable for setUser() and clearUser() to return before adapters are updated. By default, everything must behave as it does today.

dispatch starts a fresh coroutine on scope for every event, and that coroutine first calls commonDataProvider.commonData() before the event can go anywhere. Nothing connects one coroutine to the next. On a multi-threaded dispatcher, the order in which events reach the adapters therefore depends on scheduling and on how long each commonData() call takes, not on the order of the dispatch calls.

Identity changes make this worse, because they do not use the coroutine at all. setUser and clearUser loop over adapters directly on the caller's thread. An event dispatched just before clearUser() is usually still waiting for its common data when the adapters drop the identity. The opposite also happens: an event sent just before setUser can reach an adapter that already has the new user.

Take two events, A and B, dispatched back to back, where commonData() needs 50 ms for A and 5 ms for B. Under the present lines B is ready about 45 ms before A, so the adapters probably see B and then A. With orderedDelivery set to true, B's coroutine does not ask for its common data until A's work has completed, so the adapters see A and then B. For A followed by clearUser(), the present lines normally clear first and deliver A afterwards, whereas the ordered mode delivers A and then clears.

I make this a constructor option, orderedDelivery, that defaults to false. Strict order has a price: one slow commonData() call or one slow adapter holds back everything behind it, and identity changes become asynchronous. The module that constructs TrackingServiceImpl should choose that trade deliberately. With the default, launchWork simply launches the work on scope, and applyIdentityChange runs the change directly on the caller's thread, so both paths match what happens now.

The obvious alternative is a channel with a single consumer coroutine. I decide against it because that consumer lives as long as scope does, which gets in the way when the scope has to finish, for example in a test that waits for its children. One uncaught exception would also end the consumer and silently stop all later delivery. A Mutex inside each coroutine is not enough either, because the coroutines may reach the lock in a different order from the dispatch calls.

Instead, each piece of work keeps its own coroutine and waits for the one before it. launchWork creates a small completion Job named done, swaps it into lastQueued under queueLock, and launches a coroutine that joins the previous Job before it runs the work. The position in the queue is fixed by that swap, before the launch, so it follows the order of the calls. When two threads call at the same moment, whichever takes the lock first goes first, and that is as much order as such calls have.

I use a separate done Job rather than storing the launched coroutine for two reasons. First, the launch can then happen outside the lock, so a dispatcher that runs work immediately never executes adapter code while queueLock is held. An event dispatched from inside an adapter simply queues behind the current one, and since dispatch does not wait, nothing deadlocks. Second, lastQueued only ever refers to a plain Job, which holds no event or lambda, so finished work is not retained through a growing chain.

Failures must not stall the queue. done is completed from invokeOnCompletion, which fires on success, on an exception and on cancellation alike, so the next piece of work always proceeds. An exception that escapes the work still surfaces through its own coroutine, just as one from a dispatch does today. One difference follows for identity changes: if resolving adapters throws, the caller of setUser gets that exception today, but in ordered mode it is raised in the coroutine instead. An adapter whose call never returns would block all later work, and the option accepts that risk.

The new parameter goes last, so existing named or positional arguments keep their meaning. A call that passes adaptersProvider as a trailing lambda would no longer match, and that still has to be checked, although the module probably uses ordinary arguments. The comment in setUser about where the adapter list is resolved also needs correcting, since in ordered mode the first resolution happens on scope. The common data itself is still read at delivery time, so a long queue means it reflects that later moment rather than the moment of the dispatch call.

A test should use a provider whose first commonData() call is slower than its second, and should assert that a recording adapter sees both events in call order when orderedDelivery is true. A second test should dispatch an event, call clearUser() and then setUser, and check that the adapter records exactly that sequence. A third should make one adapter throw and confirm that later events still arrive. Finally, with the default value, clearUser() must have reached every adapter by the time it returns.

@@ -9,6 +9,7 @@
 import it.rcs.corriere.core.domain.tracking.service.TrackingService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -76,6 +77,12 @@
      * adapters are resolved through Koin's root scope `getAll()`.
      */
     private val adaptersProvider: (() -> List<TrackingAdapter>)? = null,
+    /**
+     * When true, events and identity changes reach the adapters one at a time, in call order, and
+     * [setUser] and [clearUser] return before the adapters have been updated. When false, events
+     * may overtake each other and identity changes apply on the caller's thread.
+     */
+    private val orderedDelivery: Boolean = false,
 ) : TrackingService, KoinComponent {
 
     /** Lazily-loaded adapter list. Resolved on first use. */
@@ -86,6 +93,38 @@
             ?: getKoin().getAll<TrackingAdapter>()
     }
 
+    /** Guards [lastQueued]. */
+    private val queueLock = Any()
+
+    /** Completes with the most recently queued work; used only with [orderedDelivery]. */
+    private var lastQueued: Job? = null
+
+    /**
+     * Runs [work] in its own coroutine on [scope]. With [orderedDelivery], it begins only after
+     * all previously queued work has completed.
+     */
+    private fun launchWork(work: suspend () -> Unit) {
+        if (!orderedDelivery) {
+            scope.launch { work() }
+            return
+        }
+        val done = Job()
+        // The swap fixes the position in the queue before the coroutine is launched.
+        val previous = synchronized(queueLock) { lastQueued.also { lastQueued = done } }
+        scope.launch {
+            previous?.join()
+            work()
+        }.invokeOnCompletion {
+            // Also called on failure or cancellation, so the queue never stalls on a failed job.
+            done.complete()
+        }
+    }
+
+    /** Runs [change] on the caller's thread, or through the queue with [orderedDelivery]. */
+    private fun applyIdentityChange(change: () -> Unit) {
+        if (orderedDelivery) launchWork { change() } else change()
+    }
+
     /**
      * Fire-and-forget dispatch. Enrichment + fan-out happen on
      * [scope]'s coroutine. Per-adapter failures are logged and swallowed.
@@ -96,7 +135,7 @@
         recordCurrentPage(event)
         // Each dispatch runs in its own coroutine on scope; with the default SupervisorJob, a
         // failed coroutine does not cancel the scope or later dispatches.
-        scope.launch {
+        launchWork {
             // If commonData() throws, the event is still sent, with an empty map.
             val commonData = runCatching { commonDataProvider.commonData() }
                 .onFailure { Log.w(TAG, "commonData() failed — dispatching without it", it) }
@@ -140,20 +179,24 @@
     override fun setUser(userId: String) {
         // Only the first DIAG_ID_PREFIX_LEN characters of the id are logged.
         Log.d(DIAG_TAG, "Service.setUser(${userId.take(DIAG_ID_PREFIX_LEN)}***)")
-        // The first call here or in dispatch resolves the adapter list, on the caller's thread in
-        // this case.
-        adapters.forEach { adapter ->
-            runCatching { adapter.setUser(userId) }
-                .onFailure { Log.w(TAG, "Adapter ${adapter.javaClass.simpleName} setUser failed", it) }
+        // The first call here or in dispatch resolves the adapter list; here that happens on the
+        // caller's thread unless orderedDelivery is set.
+        applyIdentityChange {
+            adapters.forEach { adapter ->
+                runCatching { adapter.setUser(userId) }
+                    .onFailure { Log.w(TAG, "Adapter ${adapter.javaClass.simpleName} setUser failed", it) }
+            }
         }
     }
 
     /** Clears the visitor identity in every adapter. */
     override fun clearUser() {
         Log.d(DIAG_TAG, "Service.clearUser()")
-        adapters.forEach { adapter ->
-            runCatching { adapter.clearUser() }
-                .onFailure { Log.w(TAG, "Adapter ${adapter.javaClass.simpleName} clearUser failed", it) }
+        applyIdentityChange {
+            adapters.forEach { adapter ->
+                runCatching { adapter.clearUser() }
+                    .onFailure { Log.w(TAG, "Adapter ${adapter.javaClass.simpleName} clearUser failed", it) }
+            }
         }
     }
 }
